The point arithmetic in this class is hard to follow. `extend` reads `start.getPosition()` again for every coordinate and recomputes the same step and shift inside its loop. Its shift test mixes `isInverse` into both branches.

The dark-path builder is worse. It repeats long `landmarksDark.get(...).getPosition()` chains, and every pushed-out point is spelled out field by field. The 0.2, 1.2, 1.5 and 2 factors are hard to spot or adjust.

The code should be tidied so each computation appears once and reads plainly. Every returned point, type, order and exception must stay exactly as today.

`extend` takes two landmarks and returns the start plus `interpolation` evenly spaced points toward the end. Each point is bent in y by `distance` percent of `|diffY|`. It fetches `start.getPosition()` afresh for x, for y and inside the loop. It divides `diffX` and `diffY` by `interpolation+1` on every iteration, and it rebuilds the shift amount in both branches. The branch test is `diffX<0&&!isInverse`, then `diffX>0||isInverse`, which makes the inverse case harder to see than it is. Nothing inside the loop changes the start or end positions, so all of this can be computed once before the loop.

The shift condition can be restated without changing its meaning. With `isInverse` set, the first branch is false and the second is true, so y always grows. Without it, y shrinks when `diffX<0`, grows when `diffX>0`, and is left alone otherwise. So I write the test as "`isInverse` or `diffX>0`" to add the shift, else "`diffX<0`" to subtract it. That keeps the zero case and a NaN `diffX` untouched, exactly as now.

I deliberately avoid `Math.signum(diffX)` as a multiplier. It would turn a NaN `diffX` into a NaN y instead of leaving y alone.

For the arithmetic itself I keep the same float expressions. `stepX` is `diffX/(interpolation+1)`, the same float division the loop does today. `from.x - stepX*(i+1)` then produces the same bits as the present `start.getPosition().x - (diffX/(interpolation+1))*(i+1)`. Likewise `shift` is exactly `Math.abs(diffY)/100f*distance`, the expression both branches use now.

In `generateExtendedLandmarksForDarkPath` the repetition is heavier. `landmarksDark.get(landmarksDark.size()/2).getPosition()` is written four times, and `landmarksDark.get(0).getPosition()` four times. Inside the loop `get(i)` is fetched four times and `get(size()-i)` twice. Every new point except `topMiddle`, whose x subtracts, is then built in the same shape: `new Landmark(new PointF(base.x+(float)(dx), base.y+(float)(dy)), type)`. I pull the first and middle positions into locals, `first` and `middle`, and do the same for `point` and `partner` in the loop. I also add one private static helper that builds a landmark at a base point moved by two doubles, each narrowed to float before it is added. It goes next to the accessors, and every pushed-out point goes through it. The factors then stand alone as arguments, which is what a reader actually wants to check.

The one spot needing care is `topMiddle`, whose x is written today as `middle.x - (float)(diffX*0.2)`. Through the helper it becomes `middle.x + (float)(-diffX*0.2)`. Narrowing is symmetric, so `(float)(-a)` equals `-(float)a`. In IEEE arithmetic `x + (-y)` equals `x - y`, including the signed zero cases. The y part already has the form `+(float)(-diffY*0.2)`, so it maps directly. The second point, `first` moved by `diffX*0.2` and `-diffY*1.2`, and the loop points, moved by `diffX*1.5` and `diffY*2`, keep the same double products and the same narrowing. `diffX` and `diffY` stay doubles computed from float differences, just as before.

I also considered folding the closing segment of `generateExtendedLandmarks` into its loop with a modulo index. I leave it alone. For an empty list the present code fails at `get(-1)`, and the comment documents that. A modulo loop would silently return an empty list instead, which changes what a caller sees.

A worked example for `extend`: start (0,0), end (10,20), interpolation 1, distance 10. Today diff is (-10,-20) and the point is (5,10). Since `diffX<0` and not inverse, the shift of 2 lowers y to 8. With the new lines, `stepX` is -5, `stepY` is -10 and `shift` is 2. The point is again (5,10), the inverse flag is false and `diffX` is not positive, so the `diffX<0` branch lowers it to (5,8). With `isInverse` both versions give (5,12).

For the dark path, take first (0,0) and middle (10,10). Today `topMiddle` is (10+2, 10+2) = (12,12) and the second point is (0-2, 0+12) = (-2,12). Through the helper, `topMiddle` is `middle` moved by (2,2), giving (12,12), and the second point is `first` moved by (-2,12), giving (-2,12). In the loop, point (8,4) with partner (2,4) has diff (6,0). It goes to (8+9, 4+0) = (17,4) in both versions. The input landmarks still go into the ring as the same objects, and `subList(3,5)` is untouched, so aliasing and the five-point minimum behave as now.

A test should pin these numbers. It should cover a non-inverse `extend` with an end to the right and one to the left, a vertical segment that gets no shift, and the inverse case. It should also run the dark path on an eight-point ring and check every coordinate and type in the result against the present output. Two more checks are worth having: the original landmarks appear in the result by identity, and an empty input still returns null.

@@ -84,21 +84,26 @@
     private static List<Landmark> extend(Landmark start,Landmark end,
                                          int interpolation,int distance,boolean isInverse){
         List<Landmark> midPoints = new ArrayList<>();
-        float diffX = start.getPosition().x - end.getPosition().x;
-        float diffY = start.getPosition().y - end.getPosition().y;
+        PointF from = start.getPosition();
+        PointF to = end.getPosition();
+        float diffX = from.x - to.x;
+        float diffY = from.y - to.y;
+        float stepX = diffX/(interpolation+1);
+        float stepY = diffY/(interpolation+1);
+        float shift = Math.abs(diffY)/100f*distance;
         midPoints.add(start);
         for (int i = 0;i<interpolation;i++){
             PointF point = new PointF();
-            point.x = start.getPosition().x - (diffX/(interpolation+1))*(i+1);
-            point.y = start.getPosition().y - (diffY/(interpolation+1))*(i+1);
+            point.x = from.x - stepX*(i+1);
+            point.y = from.y - stepY*(i+1);
             // With isInverse every point moves to larger y. Otherwise an end lying to the right
             // lowers y and one to the left raises it, and a vertical segment (diffX 0) gets no
             // shift.
-            if(diffX<0&&!isInverse){
-                point.y-=Math.abs(diffY)/100f*distance;
+            if(isInverse||diffX>0){
+                point.y+=shift;
             }
-            else if(diffX>0||isInverse){
-                point.y+=Math.abs(diffY)/100f*distance;
+            else if(diffX<0){
+                point.y-=shift;
             }
 
             midPoints.add(new Landmark(point,DUMMY));
@@ -138,28 +143,36 @@
         // diff is the first point minus the middle one (index size/2), and topMiddle sits 20% of
         // that gap past the middle, away from the first point. Example: first (0,0), middle
         // (10,10) gives topMiddle (12,12).
-        double diffX = landmarksDark.get(0).getPosition().x - landmarksDark.get(landmarksDark.size()/2).getPosition().x;
-        double diffY = landmarksDark.get(0).getPosition().y - landmarksDark.get(landmarksDark.size()/2).getPosition().y;
-        Landmark topMiddle = new Landmark(new PointF(landmarksDark.get(landmarksDark.size()/2).getPosition().x-(float)(diffX*0.2),
-                landmarksDark.get(landmarksDark.size()/2).getPosition().y+(float)(-diffY*0.2)),Landmark.DOWN_MOUTH_UP_MIDDLE);
+        PointF first = landmarksDark.get(0).getPosition();
+        PointF middle = landmarksDark.get(landmarksDark.size()/2).getPosition();
+        double diffX = first.x - middle.x;
+        double diffY = first.y - middle.y;
+        Landmark topMiddle = offset(middle,-diffX*0.2,-diffY*0.2,Landmark.DOWN_MOUTH_UP_MIDDLE);
         landmarks.add(landmarksDark.get(0));
         // x moves 20% of the gap away from the middle while y moves 120% of it toward the middle,
         // so the example above gives (-2,12).
-        landmarks.add(new Landmark(new PointF(landmarksDark.get(0).getPosition().x+(float)(diffX*0.2),
-                landmarksDark.get(0).getPosition().y+(float)(-diffY*1.2)),Landmark.DOWN_MOUTH_UP_MIDDLE));
+        landmarks.add(offset(first,diffX*0.2,-diffY*1.2,Landmark.DOWN_MOUTH_UP_MIDDLE));
         // Walks the upper half backwards and pairs index i with size-i, so for size 8 that is 7
         // with 1, 6 with 2 and 5 with 3. Each point is pushed away from its partner by 1.5 times
         // the x gap and 2 times the y gap, so (8,4) with partner (2,4) goes to (17,4).
         for (int i=landmarksDark.size()-1;i>landmarksDark.size()/2;i--){
-            diffX = landmarksDark.get(i).getPosition().x-landmarksDark.get(landmarksDark.size()-i).getPosition().x;
-            diffY = landmarksDark.get(i).getPosition().y-landmarksDark.get(landmarksDark.size()-i).getPosition().y;
-            landmarks.add(new Landmark(new PointF(landmarksDark.get(i).getPosition().x+(float)(diffX*1.5),
-                    landmarksDark.get(i).getPosition().y+(float)(diffY*2)),Landmark.DUMMY));
+            PointF point = landmarksDark.get(i).getPosition();
+            PointF partner = landmarksDark.get(landmarksDark.size()-i).getPosition();
+            diffX = point.x-partner.x;
+            diffY = point.y-partner.y;
+            landmarks.add(offset(point,diffX*1.5,diffY*2,Landmark.DUMMY));
         }
         landmarks.add(topMiddle);
         // Appends input points 3 and 4 themselves, not copies.
         landmarks.addAll(landmarksDark.subList(3,5));
         return generateExtendedLandmarks(landmarks, interpolation, distance,true);
+    }
+
+    /**
+     * Returns a new landmark at base moved by dx and dy, each narrowed to float before it is added.
+     */
+    private static Landmark offset(PointF base,double dx,double dy,int type){
+        return new Landmark(new PointF(base.x+(float)dx,base.y+(float)dy),type);
     }
 
     public PointF getPosition() {
